Value is created and read once per decoded or encoded value: the encoders wrap every number in a fresh Value only to read its string form, and the output provider walks probability maps name by name. Today every real and boolean is boxed on the way in and unboxed on the way out. Every Names call rebuilds its array by walking the map, and every Add allocates a throw‑away child even when the name already exists. These per‑value costs should go, with exactly the same strings, numbers, names and map behaviour as now.

All scalars in Value live in one field, fValue, declared as Object. The double constructor assigns a primitive double to it, so each real is boxed into a new Double. SetValue(boolean) does the same with a Boolean, although that one likely comes from the cache. Reading reverses it. GetBool casts and unboxes, GetString unboxes the Double again to test whether it is whole, and GetReal runs an instanceof Number check before calling doubleValue. The encoders pass a Double to the constructor, where it is unboxed into the double parameter, boxed again into fValue, and unboxed a third time in GetString. That happens once per value being encoded, so it sits squarely on the scoring path.

My fix is to keep bool and real scalars unboxed in their own primitive fields, fBool and fReal, and to narrow fValue to a String that only string scalars use. Every read can then switch on fType and never needs a type test or a cast. I considered keeping Object and caching the Double, but the double constructor is the hot entry point and it always receives a fresh value. Caching cannot help that, while primitive fields remove the allocation completely. All the fields are private, so narrowing fValue changes nothing outside the class.

GetString needs the most care, because the encoders write its result. For a real, the current code returns Long.toString((long) real) when real == Math.rint(real) and Math.abs(real) < 1e15. Otherwise it returns the boxed Double's toString. I move the range test first and compare the truncated long against the double itself. Inside the 1e15 bound a long converts back to a double exactly, and truncation matches the real only when the real is whole, so this condition is equivalent to the rint test without calling rint. The fallback becomes Double.toString(real), which gives the same text as Double.toString on the boxed value.

Two examples show it. For 2.0, the present lines box 2.0, find rint(2.0) == 2.0 and the magnitude under 1e15, and return "2". The new lines truncate to 2L, find 2L == 2.0, and return "2". For 2.5, the present lines fail the rint test and return "2.5". The new lines truncate to 2L, which differs from 2.5, so they return Double.toString(2.5), also "2.5".

The edge cases hold up. For NaN, Math.abs(NaN) < 1e15 is false, so the new code returns "NaN", just as the old code did after its rint comparison failed. Infinities fail the range test in both versions and print as "Infinity" or "-Infinity". Negative zero passes rint in the old code and prints "0". In the new code (long) -0.0 is 0 and 0 == -0.0 holds, so it also prints "0". A value at 1e15 or above, such as 1e15 itself, keeps its Double.toString form "1.0E15" in both versions.

The other branches of GetString must give what fValue.toString() or the null check gives today. A boolean yields "true" or "false". A string yields itself, or "" when the constructor was passed null. An empty value or a map has a null fValue today and yields "". The new switch maps VT_BOOL, VT_STRING and a default branch to exactly those results. No constructor or setter in this class produces VT_INTEGER, so the default branch covers it safely.

GetReal currently returns the number for a Double and NaN for a Boolean, a String or null. Only reals are numeric here, so testing fType == VT_REAL and returning fReal gives identical answers. That includes a value first built as a real and then turned into a bool through SetValue: the type is VT_BOOL, so the answer is NaN, as before. SetValue also clears fValue, so a string overwritten by a bool no longer holds on to the old string. I leave fMap alone in SetValue, because today the map survives that call and Names and Contains still see it.

Names is the second cost. Each call walks the LinkedHashMap's keys into a new array, and callers then index that array and call Get for each entry. The array also gets rebuilt every time the same map is asked again. Caching the array is the obvious step. But callers receive a mutable array, and handing out the cached one would let a caller corrupt later answers. So I build the key array lazily, sized to the map, and return a clone of it. A clone is a single array copy rather than an iteration over linked entries. When there is no map, I return one shared zero‑length array instead of allocating a new one; an empty array cannot be modified, so sharing it is safe.

The cache must never go stale. The only place in this class that adds a key is Add, so Add clears the cached array exactly when it inserts a new child. A fresh map starts with no cached array. Looking up an existing name leaves the cache untouched, because the order and contents are the same.

That brings me to Add itself. It calls putIfAbsent with a new Value(), which allocates a child on every call, even when the name already exists and the new object is simply discarded. It then calls get, hashing the name a second time. Replacing this with a single get, plus a put only when the result is null, removes both costs. The two versions also agree when a name is mapped to null: putIfAbsent replaces a null mapping, and the get‑then‑put path does the same. The assertion and its message stay in place, so a scalar still raises MCException with the same text.

Nothing visible to callers changes. The four public constructors, GetType, GetBool, SetValue, GetString, GetReal, Names, Contains, Get and Add keep their signatures and results. Names still returns a fresh array in insertion order, so the provider's loop over names and its Get calls behave as they do now. The existing comments remain true, so none of them needs rewording. I do add short comments on the new fields explaining where each kind of scalar lives and when the name cache is dropped.

A test should pin down the GetString output for 2.0, -0.0, 2.5, NaN, positive infinity, 1e15 and 999999999999999.0. It should also check GetReal on real, bool, string and empty values, and GetBool after SetValue switches a string to a bool. For the map, it should check that Names reflects each newly added name in order, that repeated Add calls with the same name return the same child object, and that modifying the array returned by Names does not affect the next call.

@@ -19,9 +19,16 @@
 		VT_MAP
 	}
 
+	private static final String[] kNoNames = new String[0];
+
 	private VALTYPE fType = VALTYPE.VT_EMPTY;
-	private Object fValue = null;
+	// a string scalar; bool and real scalars are kept unboxed below
+	private String fValue = null;
+	private boolean fBool = false;
+	private double fReal = 0.0;
 	private LinkedHashMap<String, Value> fMap = null;
+	// names of the map in order, built on demand and dropped when a name is added
+	private String[] fNames = null;
 
 	public Value() {
 	}
@@ -37,7 +44,7 @@
 
 	public Value(double value) {
 		fType = VALTYPE.VT_REAL;
-		fValue = value;
+		fReal = value;
 	}
 
 	public VALTYPE GetType() {
@@ -45,39 +52,62 @@
 	}
 
 	public boolean GetBool() {
-		return fType == VALTYPE.VT_BOOL && (Boolean) fValue;
+		return fType == VALTYPE.VT_BOOL && fBool;
 	}
 
 	public void SetValue(boolean value) {
 		fType = VALTYPE.VT_BOOL;
-		fValue = value;
+		fBool = value;
+		fValue = null;
 	}
 
 	/**
 	 * The string form of a scalar; a whole real has no fraction ("2", not "2.0").
 	 */
 	public String GetString() {
-		if (fType == VALTYPE.VT_REAL) {
-			double real = (Double) fValue;
-			if (real == Math.rint(real) && Math.abs(real) < 1e15) {
-				return Long.toString((long) real);
+		switch (fType) {
+		case VT_BOOL:
+			return fBool ? "true" : "false";
+		case VT_REAL:
+			return RealString(fReal);
+		case VT_STRING:
+			return (fValue == null) ? "" : fValue;
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * The string form of a real: whole values within 1e15 without a fraction.
+	 */
+	private static String RealString(double real) {
+		if (Math.abs(real) < 1e15) {
+			long whole = (long) real;
+			if (whole == real) {
+				return Long.toString(whole);
 			}
 		}
-		return (fValue == null) ? "" : fValue.toString();
+		return Double.toString(real);
 	}
 
 	/**
 	 * The number of a numeric scalar; NaN for any other value.
 	 */
 	public double GetReal() {
-		return (fValue instanceof Number) ? ((Number) fValue).doubleValue() : Double.NaN;
+		return (fType == VALTYPE.VT_REAL) ? fReal : Double.NaN;
 	}
 
 	/**
 	 * Names of a map's values, in the order they were added.
 	 */
 	public String[] Names() {
-		return (fMap == null) ? new String[0] : fMap.keySet().toArray(new String[0]);
+		if (fMap == null) {
+			return kNoNames;
+		}
+		if (fNames == null) {
+			fNames = fMap.keySet().toArray(new String[fMap.size()]);
+		}
+		return fNames.clone();
 	}
 
 	public boolean Contains(String name) {
@@ -103,7 +133,12 @@
 			fMap = new LinkedHashMap<String, Value>();
 		}
 		MCASSERT.Assert(fType == VALTYPE.VT_MAP, "Value.Add: value is a map");
-		fMap.putIfAbsent(name, new Value());
-		return fMap.get(name);
+		Value child = fMap.get(name);
+		if (child == null) {
+			child = new Value();
+			fMap.put(name, child);
+			fNames = null;
+		}
+		return child;
 	}
 }
